The fin solver gives no feedback about the quality of its answer. The Thomas elimination divides by pivots without checking them, so a singular or badly set up system turns quietly into Infinity or NaN. With p below 2 the discretisation loses the zero-slope row and returns a wrong profile without comment. The demo plots the numerical and closed-form curves but never reports how far apart they are. I want warnings on the error stream when the solve goes wrong, and a printed error against the closed form, without changing any returned values.

Both `thomas` overloads do the same forward elimination. For each row they compute `d[i]/=c[i-1]` and then `c[i]-=d[i]*u[i-1]`, followed by back substitution that divides by `c[i]`. None of these pivots is checked. If `c[0]` is zero, or an updated `c[i]` becomes zero, the division produces Infinity. From there NaN spreads through the rest of the rows, and the caller gets an array of garbage with no hint of which row failed.

For the matrix that `kanatcoz` builds this cannot happen with a real `C`. The diagonal is `-2-C*C*h*h` and the off-diagonals are at most 1 and 1, or 2 in the last row, so the matrix is diagonally dominant. The pivot check is for anyone who calls `thomas` directly with their own coefficients. For example, calling the array overload with `c[0]=0` today gives `xr[a-1]=y[a-1]/c[a-1]` as an infinite or NaN value and says nothing.

I want a small helper that takes a pivot and its row index and prints a line to `System.err` when the pivot is zero, NaN or infinite. Both overloads call it once for `c[0]` before the loop and once after each update. The warning does not stop the solve, and the returned array is exactly what it is today. A caller that already handles NaN keeps working, and the only visible difference is the stderr line naming the row.

I considered throwing an `ArithmeticException` instead. That would change what callers get, and the task is diagnostics, so a warning is the right weight. I also considered making the 2D overload delegate to the array overload to share the check. That restructures code the header comment says mirrors another class, so I keep both bodies as they are and add the same two calls to each. The header comment claims both overloads "match those in kanat1", and that stops being true once they warn, so I reword it to say they follow those in kanat1 and also warn on a vanishing pivot.

The second gap is in `kanatcoz` itself. The first row is handled by the `i==0` branch and the mirrored zero-slope row by `else if(i==p-1)`. When `p` is 1 these coincide and the `i==0` branch wins. The single equation becomes `bj*y1 = -y0` instead of the mirrored `2*y0 + bj*y1 = 0`. For a=1, C=1, y0=10, p=1 we get h=1 and bj=-3, so the method returns {10, 3.333…}, while the mirrored scheme would give 6.667. Nothing signals this. I add a warning at the top of the method for `p<2` that says the zero-slope end is not represented. The result stays the same. For p of 0 or less the method still fails later as it does now, and the warning merely comes first.

Third, I want a check that the tridiagonal solve actually satisfied its equations. `thomas` overwrites the main diagonal, the lower diagonal and the right-hand side in place, as the comment above the call already says. So the check needs copies of `b`, `c` and `y` taken just before the call. Afterwards a residual helper computes the largest |lower·x[i-1] + main·x[i] + upper·x[i+1] − rhs[i]|. It skips the lower entry in row 0 and the upper entry in the last row, exactly as `thomas` ignores them. I keep the argument order of the helper the same as the array `thomas` overload (main, lower, upper), so the call reads `residual(b0,c0,d0,xr,rhs)` in the same way as `thomas(b,c,d,y)`.

The tolerance is relative to the boundary value: `1e-9*Math.max(Math.abs(y0),1)`. Only a residual above that is reported, so the normal p=10 run prints nothing extra on stderr. I write the test as `!(r<=tol)` so that a NaN residual, which `Math.max` carries along, also triggers the warning. The message names a, C and p so that a failing parameter set can be reproduced.

Cloning four arrays of length p costs O(p) memory and time, which is the same order as the solve itself, so I keep it unconditional rather than adding a flag. The copies are local, and the original arrays are still handed to `thomas` and overwritten as before, so the comment about overwriting is unaffected.

Fourth, `main` computes the closed form `10*Math.cosh(1-xi)/Math.cosh(1)` into `y1` and only plots it against `y`. The numerical error is the most useful diagnostic here, and right now it can only be judged by eye. After the grid loop I compute `err[i]=y[i]-y1[i]` and track the largest absolute value and its node index. After the existing profile printout I print `err` through `Text.printT`, the same way the profile is printed. I also print one line with the largest deviation, its node and its x position. The labels are Turkish with unicode escapes, matching the existing title. The existing plot and profile printout stay where they are and come out unchanged.

The closed form is only valid for a=1, C=1, y0=10, as its comment says. The error printout is therefore meaningful only for those defaults. I leave that comment standing because it already states the limitation, and I do not generalise the formula, since that would change `y1`.

As an example with the defaults (p=10, h=0.1), both nodes 0 and the comparison start at 10, so `err[0]` is exactly 0. The other nodes show the O(h²) discretisation error of central differences with the mirrored end. The printed maximum should sit near the insulated end, where the error accumulates. Today the user sees only two nearly overlapping curves. With p=1 the run would now also print the p warning on stderr, and the error line would expose the gap of about 3.15 at x=1 against the exact 6.48.

A test should check three things. First, `kanatcoz(1,1,10,10)` returns the same eleven values as before and writes nothing to stderr. Second, `kanatcoz(1,1,10,1)` still returns {10, 10/3} but emits the p warning. Third, calling `thomas` with a zero leading diagonal reports row 0 and returns the same non-finite array as before. The residual helper can be pinned separately: on a known 3×3 system with its exact solution it must return 0, and with one perturbed entry it must return that perturbation.

@@ -1,11 +1,31 @@
 /*
  * Solves the fin equation y'' = C^2 y on [0, a] by central differences with y(0)=y0 and zero slope
  * at a, through the Thomas algorithm. main plots the result against 10cosh(1-x)/cosh(1) and prints
- * it. Both thomas overloads match those in kanat1.
+ * it. Both thomas overloads follow those in kanat1 and also warn on System.err when a pivot
+ * vanishes or is not finite; kanatcoz warns when its tridiagonal system is not satisfied.
  */
 import java.io.IOException;
 
 class kanat2{
+	// Reports a pivot of the elimination that is zero or not finite; the solve goes on as before.
+	static void checkPivot(double piv,int i) {
+		if(piv==0||Double.isNaN(piv)||Double.isInfinite(piv)) {
+			System.err.println("thomas: pivot "+piv+" at row "+i+", solution will not be finite");
+		}
+	}
+	// Largest |d[i]x[i-1]+c[i]x[i]+u[i]x[i+1]-y[i]| over all rows; d[0] and u[last] are ignored
+	// as in thomas. NaN anywhere gives NaN.
+	static double residual(double[] c,double[] d,double[] u,double[] x,double[] y) {
+		int a=c.length;
+		double r=0;
+		for(int i=0;i<a;i++) {
+			double s=c[i]*x[i]-y[i];
+			if(i>0) s+=d[i]*x[i-1];
+			if(i<a-1) s+=u[i]*x[i+1];
+			r=Math.max(r,Math.abs(s));
+		}
+		return r;
+	}
 	public static double[] thomas(double[][] x,double y[]) {
 		int a=x.length;
         double c[]=new double[a];
@@ -22,9 +42,11 @@
         	d[i+1]=x[i+1][i];
         }
         
+        checkPivot(c[0],0);
         for(int i=1;i<a;i++) {
         	d[i]/=c[i-1];
 	        c[i]-=d[i]*u[i-1];
+	        checkPivot(c[i],i);
         }
         for(int i=1;i<a;i++) {
         	y[i]-=d[i]*y[i-1];
@@ -39,9 +61,11 @@
 		int a=c.length;
         double xr[]=new double[a];
         
+        checkPivot(c[0],0);
         for(int i=1;i<a;i++) {
         	d[i]/=c[i-1];
 	        c[i]-=d[i]*u[i-1];
+	        checkPivot(c[i],i);
         }
         for(int i=1;i<a;i++) {
         	y[i]-=d[i]*y[i-1];
@@ -58,6 +82,9 @@
 	 * mirror node y[p+1]=y[p-1] gives coefficient 2.
 	 */
 	public static double[] kanatcoz(double a,double C,double y0,int p) {
+		if(p<2) {
+			System.err.println("kanatcoz: p="+p+" < 2 leaves no separate row for the zero-slope end, y'(a)=0 is not imposed");
+		}
 		double[] b=new double[p];
         double[] c=new double[p];
         double[] d=new double[p];
@@ -85,7 +112,17 @@
 		double xr[]=new double[p+1];
 		// b is the main diagonal, c the one below and d the one above; all four arrays are
 		// overwritten.
+		double[] b0=b.clone();
+		double[] c0=c.clone();
+		double[] d0=d.clone();
+		double[] rhs=y.clone();
 		xr=thomas(b,c,d,y);
+		// Checks the solution against the untouched copies of the system.
+		double r=residual(b0,c0,d0,xr,rhs);
+		double tol=1e-9*Math.max(Math.abs(y0),1);
+		if(!(r<=tol)) {
+			System.err.println("kanatcoz: residual "+r+" above "+tol+" for a="+a+", C="+C+", p="+p);
+		}
 		// Prepends y0 so the p+1 values match nodes 0..p.
 		y=new double[p+1];
 		y[0]=y0;
@@ -110,9 +147,22 @@
 	        y1[i]=10*Math.cosh(1-xi)/Math.cosh(1);
 			xi+=h;
 		}
+		// Deviation of the numerical profile from the closed form, node by node.
+		double[] err=new double[p+1];
+		double emax=0;
+		int imax=0;
+		for(int i=0;i<p+1;i++) {
+			err[i]=y[i]-y1[i];
+			if(Math.abs(err[i])>emax) {
+				emax=Math.abs(err[i]);
+				imax=i;
+			}
+		}
         Plot gr = new Plot(x1,y);
         gr.addData(x1,y1);
         gr.plot();
         Text.printT(y, "sonlu eleman s\u0131cakl\u0131k profili");
+        Text.printT(err, "kesin \u00e7\u00f6z\u00fcmden sapma");
+        System.out.println("en b\u00fcy\u00fck sapma "+emax+" (d\u00fc\u011f\u00fcm "+imax+", x="+x1[imax]+")");
     }
 }
